Completing a JavaScript object path in ClojureScript (for example after `js/goog.dom.`) builds the list of child properties slowly. Objects with hundreds of properties redo the same work for every entry. Completion should list them faster, returning the same objects in the same order.

For a non-root path, `invoke` walks every entry of the map behind `base`. For each entry whose key is a String it does three things. It looks up the root of `const__3` again. It calls `base.getQualifiedName()` again and joins the name, the dot and the key. Then it calls `result.cons(...)` on a `PersistentVector`. Each `cons` returns a fresh persistent vector and copies the tail array, so a large object such as a big `goog` namespace or a standard object with many members creates many short-lived vectors and strings. Completion probably calls this on every keystroke, so the loop matters.

The natural fix follows the existing shape of the loop. I fill a transient vector with `conj` and make it persistent once at the end. I resolve the `make-js-object` function and the `prefix` string (qualified name plus ".") before the loop. The per-entry work then comes down to one concatenation and one `invoke`. I keep the explicit loop instead of moving to a lazy seq: callers get a realised vector today, and the order of the entries must not change. Transients are safe here because the vector never leaves this method until `persistent()` is called.

Edge cases. When `base` is null the method still returns `PersistentVector.EMPTY`. The root case with a nil object and empty path still goes to `root-by-prefix` unchanged. Non-String keys are still skipped. The key now sits in a local variable so that `entry.key()` is read once. The qualified name is now computed even if the map has no String keys. That costs one call and changes no result. This needs a new import of `clojure.lang.ITransientCollection`.

Take a base named "goog.dom" whose map holds "getElement", "TagName" and a keyword key. Today the result is a vector of two objects named "goog.dom.getElement" and "goog.dom.TagName", built with two persistent `cons` calls and two `getQualifiedName` calls. After the change the same two objects come back in the same order, built with one transient. A test should pin down the names, the order, the skipped keyword key and the empty vector for a path that leads nowhere.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.MapEntry;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -60,17 +61,20 @@
             return ((IFn) const__0.getRawRoot()).invoke("", project, scope);
         }
         ClJavascriptSymbol base = subObject(object, path, project, scope);
-        PersistentVector result = PersistentVector.EMPTY;
         if (base == null) {
-            return result;
+            return PersistentVector.EMPTY;
         }
         PsiManager manager = PsiManager.getInstance((Project) project);
+        IFn makeJsObject = (IFn) const__3.getRawRoot();
+        String prefix = base.getQualifiedName() + ".";
+        ITransientCollection result = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(base.deref()); s != null; s = s.next()) {
             MapEntry entry = (MapEntry) s.first();
-            if (entry.key() instanceof String) {
-                result = result.cons(((IFn) const__3.getRawRoot()).invoke(manager, base.getQualifiedName() + "." + entry.key(), entry.val()));
+            Object key = entry.key();
+            if (key instanceof String) {
+                result = result.conj(makeJsObject.invoke(manager, prefix + key, entry.val()));
             }
         }
-        return result;
+        return result.persistent();
     }
 }
